The final price on the consultation screen is computed in five separate places: the two balance toggles, the doctor response, and the two coupon setters used by the ticket screen. Each copy is slightly different. Some "never below zero" checks are overwritten straight away, so they do nothing. The no-coupon setter never clamps a coupon that is larger than the price. The setters read the balance from the label, while the toggles use the parsed field. All five paths should follow one consistent set of rules: coupon first, then discount, then balance, floored to cents, never negative.

Today the amount in pay_money_last is computed independently by the "open" and "close" balance toggles in setListener, by the doctor response handler in getDoctor_info, and by the static setPrice and setNoTicketPrice that the ticket screen calls. The amount saved in vip_num is computed in the doctor response and in both setters. Every copy follows the same underlying idea. The coupon Constant.ticket comes off price first. The result is multiplied by percent. When Constant.is_vip_pay1 is set, the balance is subtracted. The result is floored to cents and shown through DecimalFormat("######0.00"), which formats 0 as "0.00".

The copies do not actually agree. In the balance-off branch of the doctor response, and again in setPrice, the code writes "0.00" when c is negative and then unconditionally writes df.format(c) on the next statement, so that guard never takes effect. setNoTicketPrice has the same dead guard. It also has no equivalent of setPrice's "if (last < 0)" block, and its own comment admits that the saved amount is shown as computed even when it is negative. The setters take the balance by parsing vip_low_money_2's text on every call. The toggles subtract yuer10 instead. The doctor response uses yuer10, which it has just parsed from that label. This is copy-and-paste drift, and any future change to the pricing rule would have to be made five times.

My plan is to put the rule in one place, as two small private static methods next to the setters. refreshPayMoney sets pay_money_last. refreshDiscountLabel sets vip_num. The two are separate because the toggles only ever touch pay_money_last. A single method that also rewrote vip_num from the toggles would change what those clicks do, and the task asks for nothing of the sort. The doctor response calls both methods after setting pay_money_how_much, which keeps the original order of label updates. Both setters call both methods, pay label first and discount label second, as they did before. Each toggle calls only refreshPayMoney, right after it flips Constant.is_vip_pay1.

The methods have to be static because setPrice, setNoTicketPrice and setPatient are called from other screens without an instance. They already rely on static views and on the static price and percent. The one missing piece is the balance. I will make yuer10 static rather than have the helpers parse vip_low_money_2 on every call. The label is not always a number. In the doctor response, price is assigned before consult.split(";") runs, and a null note_info throws there, before vip_low_money_2 is ever given a numeric value. After such a failure, the "close" toggle passes its price != null check, and the label probably still holds its layout text rather than "0.0". Today that path quietly uses a yuer10 of 0. A helper that parsed the label would throw a NumberFormatException there instead. In the normal case the static yuer10 is produced by Double.parseDouble of the label text itself, so the setters get exactly the value they used to parse.

A static field outlives the activity, so onCreate has to reset yuer10 to 0 next to price = null and Constant.ticket = 0. Without that reset, a second screen could subtract a balance left over from the previous doctor. I will extend the comment above that reset, and the field's own doc comment, to say so.

The doctor response never looked at Constant.ticket, while the shared routine subtracts it. I expect this to be equivalent in practice. onCreate sets Constant.ticket to 0, and a setPrice call that arrives before the response throws on Double.parseDouble(price) before it ever assigns Constant.ticket. So the value is probably still 0 when the response lands. I will rewrite the comment there so it says "normally 0" rather than implying the coupon is ignored.

On clamping, refreshPayMoney computes remain as Double.parseDouble(price) minus Constant.ticket, then due as remain times percent, then subtracts yuer10 when the balance is on. It writes "0.00" if remain or due is negative, and otherwise writes due floored to cents. The toggles checked the raw value before flooring, while the doctor response checked after. These are the same test, because floor(x*100) is negative exactly when x*100 is. The extra remain < 0 condition matches setPrice's forced zero for a coupon larger than the price. It also covers the case where percent is 0, where remain times 0 is -0.0: that fails a "< 0" test and would otherwise print as "-0.00". Otherwise it shows remain minus remain times percent floored to cents, which is the old s4 and s5 arithmetic.

As a first example, take price "100", a 20 coupon applied through setPrice, percent 0.8 and a vip_low_money_2 of 30. Today, with the balance on, setPrice shows "34.00" and "-￥16.00", and with it off, "64.00" and "-￥16.00". Under the shared routine remain is 80, due is 64 or 34, and vip_num is 80 minus 64. The output is identical. The "close" toggle in the same state computes (100 - 20) * 0.8 - 30 and shows "34.00" both before and after. With a balance of 70 it shows "0.00" both times.

As a second example, take setNoTicketPrice("120", id) on price "100" with percent 0.8 and the balance off. Today last is -20 and c2 is floor(-1600)/100, which is -16. The pay label reads "-16.00", and vip_num reads "-￥" followed by df.format(-4), i.e. "-￥-4.00". Under the shared routine both setters clamp, so the labels read "0.00" and "-￥0.00", just as setPrice already does. The ticket screen calls this setter with "0", so for it last equals the price and nothing visible changes. Only an unusual caller passing a coupon above the price would notice. The same goes for a negative price reaching the doctor response with the balance off, which now shows "0.00" instead of a negative figure.

Several things around the computation stay the same. The setters still assign youhuiquan, yuanshijiage, last and Constant.ticketReduceMoney, since other code may read those package-visible statics and submit compares ticketReduceMoney's text. They still parse price first, so the documented NullPointerException before the doctor data arrives is unchanged. They still set ticket_no_use and ticket_id_form_ticketActivity last. The toggles keep their null-price and "0.0" guards and their image swaps. The setters no longer parse the label, so a non-numeric label no longer makes them throw. That is only a loosening.

The final DecimalFormat in setListener becomes unused once both toggles delegate, so it goes. Its comment about the pattern moves onto refreshPayMoney. Each toggle keeps its worked example. The long examples in the setters and the doctor response shrink to one comment each, stating the inputs and the resulting labels.

A test should pin the examples above. First, setPrice("20", ...) on a 100 price with percent 0.8 should give "64.00" or "34.00" and "-￥16.00". Second, clicking the close image and then the open image afterwards should move pay_money_last between "34.00" and "64.00" while leaving vip_num alone. Third, setNoTicketPrice("0", null) should give "80.00" and "-￥20.00". Fourth, a coupon larger than the price, through either setter, should give "0.00" and "-￥0.00". Fifth, a second activity should not subtract the previous screen's balance before its own doctor response arrives.

@@ -173,9 +173,10 @@
 	private TextView vip_up;
 	/**
 	 * Balance parsed from vip_low_money_2 once the doctor data arrives; subtracted only when the
-	 * balance toggle is on.
-	 */
-	private double yuer10;
+	 * balance toggle is on. Static so the static price routines share it with the toggles; onCreate
+	 * resets it because it outlives the activity.
+	 */
+	private static double yuer10;
 	/**
 	 * Shows the balance as a number string. Its text is parsed in several places, and the text
 	 * "0.0" stops the balance from being switched on.
@@ -329,9 +330,6 @@
 								PhoneConsultActivity.this);
 					}
 				});
-		// The pattern gives two decimals and at least one integer digit, so 0 formats as "0.00"
-		// and 63.5 as "63.50".
-		final DecimalFormat df = new DecimalFormat("######0.00");
 
 		// Tapping the visible "open" image turns the balance off and shows the coupon-and-discount
 		// price without it.
@@ -350,22 +348,9 @@
 
 				Constant.is_vip_pay1 = false;
 
-				DecimalFormat df = new DecimalFormat("######0.00");
-				double s1 = Double.parseDouble(price);
-				double s2 = percent;
 				// The coupon comes off before the discount: price 100, Constant.ticket 20, percent
 				// 0.8 gives (100 - 20) * 0.8 = 64, shown as "64.00".
-				double s3 = (s1 - Constant.ticket) * s2;
-
-				if (s3 < 0) {
-					pay_money_last
-							.setText(String.valueOf(df.format(0)));
-				} else {
-					// Flooring to cents truncates rather than rounds, so 63.999 shows as "63.99".
-					double c = Math.floor(s3*100)/100;
-					pay_money_last
-							.setText(String.valueOf(df.format(c)));
-				}
+				refreshPayMoney();
 
 			}
 		});
@@ -381,21 +366,9 @@
 
 					Constant.is_vip_pay1 = true;
 
-					double s1 = Double.parseDouble(price);
-					double s2 = percent;
-
 					// With price 100, coupon 20, percent 0.8 and balance 30 this gives 34
 					// ("34.00"); a balance of 70 gives -6, which is shown as "0.00".
-					double s3 = (s1 - Constant.ticket) * s2 - yuer10;
-
-					if (s3 < 0) {
-						pay_money_last.setText(String.valueOf(df
-								.format(0)));
-					} else {
-						double c = Math.floor(s3*100)/100;
-						pay_money_last
-								.setText(String.valueOf(df.format(c)));
-					}
+					refreshPayMoney();
 
 				}
 
@@ -407,12 +380,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The static state outlives any one activity, so price, the coupon amount and the coupon
-		// id are reset for each new screen.
+		// The static state outlives any one activity, so price, the balance, the coupon amount and
+		// the coupon id are reset for each new screen.
 		consult_list = new ArrayList<String>();
 		instance = this;
 		ischeck = false;
 		price = null;
+		yuer10 = 0;
 		Constant.ticket = 0;
 		ticket_id_form_ticketActivity = null;
 		mList = new ArrayList<DortorData>();
@@ -684,50 +658,13 @@
 							yuer10 = Double.parseDouble(vip_low_money_2
 									.getText().toString());
 
-							DecimalFormat df = new DecimalFormat("######0.00");
-							// The balance may already be on from an earlier screen. No coupon is
-							// involved here because onCreate reset Constant.ticket to 0. Example:
-							// price "100", percent 0.8, balance 30 gives vip_num "-￥20.00" and a
-							// final price of "50.00".
-							if (Constant.is_vip_pay1) {
-								double s1 = Double.parseDouble(price);
-								double s2 = percent;
-								double s3 = s1 * s2 - yuer10;
-
-								double s4 = s1 - Math.floor(s1 * s2 * 100) / 100;
-								pay_money_how_much.setText("￥" + price + "元");
-								vip_num.setText("-￥" + df.format(s4));
-
-								double c = Math.floor(s3 * 100) / 100;
-								if (c < 0) {
-									pay_money_last.setText(String
-											.valueOf(df.format(0)));
-								} else {
-									pay_money_last.setText(String.valueOf(df
-											.format(c)));
-								}
-							} else {
-
-								// Without the balance the same example shows "-￥20.00" saved and a
-								// final price of "80.00".
-								double s1 = Double.parseDouble(price);
-
-								double s2 = percent;
-								double s3 = s1 * s2;
-
-								double s4 = s1 - Math.floor(s3 * 100) / 100;
-								pay_money_how_much.setText("￥" + price + "元");
-								vip_num.setText("-￥" + df.format(s4));
-
-								double c = Math.floor(s3 * 100) / 100;
-								if (c < 0) {
-									pay_money_last.setText(String
-											.valueOf(df.format(0)));
-								}
-								pay_money_last.setText(String.valueOf(df
-										.format(c)));
-
-							}
+							// The balance may already be on from an earlier screen. Constant.ticket
+							// is normally 0 here because onCreate reset it. Example: price "100",
+							// percent 0.8, balance 30 gives vip_num "-￥20.00" and a final price of
+							// "50.00", or "80.00" with the balance off.
+							pay_money_how_much.setText("￥" + price + "元");
+							refreshDiscountLabel();
+							refreshPayMoney();
 
 						} catch (Exception e) {
 							Log.i("111111yichang", e.toString());
@@ -1141,47 +1078,11 @@
 		// remainder (coupon 20 on price 100 gives last 80 and -80).
 		last = yuanshijiage - Constant.ticket;
 		Constant.ticketReduceMoney = Constant.ticket - yuanshijiage;
-		double yuer;
-		String vip_low_money_3 = vip_low_money_2.getText().toString();
-		yuer = Double.parseDouble(vip_low_money_3);
-		double s2 = percent;
-		double s3 = 0;
-		double b = last;
-		DecimalFormat df = new DecimalFormat("######0.00");
 		// Example: last 80, percent 0.8, balance 30. With the balance on the final price is 64 -
-		// 30 = 34 ("34.00"); with it off it is "64.00".
-		if (Constant.is_vip_pay1) {
-			s3 = b * s2 - yuer;
-			double c = Math.floor(b * s2 * 100) / 100;
-			double c1 = Math.floor((b * s2 - yuer) * 100) / 100;
-
-			if (s3 < 0) {
-				pay_money_last.setText(String.valueOf(df.format(0)));
-			} else {
-				pay_money_last.setText(String.valueOf(df.format(c1)));
-			}
-
-		} else {
-			s3 = b * s2;
-			double c = Math.floor(b * s2 * 100) / 100;
-			if (c < 0) {
-				pay_money_last.setText(String.valueOf(df.format(0)));
-			}
-			pay_money_last.setText(String.valueOf(df.format(c)));
-
-		}
-
-		double s0 = last - s3;
-		// The amount saved by the discount is last minus the discounted amount floored to cents:
-		// 80 - 64 gives "-￥16.00".
-		double s5 = last - Math.floor(b * s2 * 100) / 100;
-		// When the coupon exceeds the price, both labels are forced to zero.
-		if (last < 0) {
-			vip_num.setText("-￥" + df.format(0));
-			pay_money_last.setText(String.valueOf(df.format(0)));
-		} else {
-			vip_num.setText("-￥" + df.format(s5));
-		}
+		// 30 = 34 ("34.00"); with it off it is "64.00". The discount label shows 80 - 64 as
+		// "-￥16.00". When the coupon exceeds the price, both labels are forced to zero.
+		refreshPayMoney();
+		refreshDiscountLabel();
 
 		// The coupon label shows s exactly as passed in, and the id is stored for the td_id
 		// parameter.
@@ -1219,47 +1120,53 @@
 		Constant.ticket = youhuiquan;
 		last = yuanshijiage - Constant.ticket;
 		Constant.ticketReduceMoney = Constant.ticket - yuanshijiage;
-		double yuer;
-		String vip_low_money_2_str = vip_low_money_2.getText().toString();
-		yuer = Double.parseDouble(vip_low_money_2_str);
-		
-		DecimalFormat df = new DecimalFormat("######0.00");
-
-		double s2 = percent;
-		
-		double s0 = 0;
-		double a1 = last;
-
-		// c2 is the discounted amount floored to cents, and c1 is the same minus the balance.
-		// Example: last 100, percent 0.8, balance 30 gives c2 80 and c1 50.
-		double c2 = Math.floor(a1 * s2 * 100) / 100;
-		double c1 = Math.floor((a1 * s2 - yuer) * 100) / 100;
-
-		if (Constant.is_vip_pay1) {
-			s0 = a1 * s2 - yuer;
-
-			if (c1 < 0) {
-				pay_money_last.setText(String.valueOf(df.format(0)));
-			} else {
-				pay_money_last.setText(String.valueOf(df.format(c1)));
-			}
-		} else {
-
-			s0 = a1 * s2;
-
-			if (c2 < 0) {
-				pay_money_last.setText(String.valueOf(df.format(0)));
-			}
-			pay_money_last.setText(String.valueOf(df.format(c2)));
-		}
-
-		double s3 = a1 - s0;
-		// Unlike setPrice there is no check for a negative last, so the saved amount is always
-		// shown as computed.
-		double s5 = last - c2;
-		vip_num.setText("-￥" + df.format(s5));
+		// Example: last 100, percent 0.8, balance 30 gives "50.00" with the balance on, "80.00"
+		// with it off, and "-￥20.00" saved either way. A coupon above the price shows zeros, as in
+		// setPrice.
+		refreshPayMoney();
+		refreshDiscountLabel();
 		ticket_no_use.setText("未使用");
 		ticket_id_form_ticketActivity = ticket_id;
 	}
 
+	/**
+	 * Shows the amount to pay in pay_money_last. The coupon (Constant.ticket) comes off the price
+	 * before the discount (percent), and the balance (yuer10) comes off after it when
+	 * Constant.is_vip_pay1 is set. The result is floored to cents rather than rounded, so 63.999
+	 * shows as "63.99"; a negative result, or a coupon larger than the price, shows as "0.00". The
+	 * price must already be loaded.
+	 */
+	private static void refreshPayMoney() {
+		// The pattern gives two decimals and at least one integer digit, so 0 formats as "0.00"
+		// and 63.5 as "63.50".
+		DecimalFormat df = new DecimalFormat("######0.00");
+		double remain = Double.parseDouble(price) - Constant.ticket;
+		double due = remain * percent;
+		if (Constant.is_vip_pay1) {
+			due = due - yuer10;
+		}
+		if (remain < 0 || due < 0) {
+			pay_money_last.setText(String.valueOf(df.format(0)));
+		} else {
+			double c = Math.floor(due * 100) / 100;
+			pay_money_last.setText(String.valueOf(df.format(c)));
+		}
+	}
+
+	/**
+	 * Shows in vip_num what the discount saves on the price after the coupon: the remainder minus
+	 * the discounted remainder floored to cents, so price 100 with a 20 coupon and percent 0.8
+	 * shows 80 - 64 as "-￥16.00". A coupon larger than the price shows "-￥0.00".
+	 */
+	private static void refreshDiscountLabel() {
+		DecimalFormat df = new DecimalFormat("######0.00");
+		double remain = Double.parseDouble(price) - Constant.ticket;
+		if (remain < 0) {
+			vip_num.setText("-￥" + df.format(0));
+		} else {
+			double saved = remain - Math.floor(remain * percent * 100) / 100;
+			vip_num.setText("-￥" + df.format(saved));
+		}
+	}
+
 }
